On the banner cash history screen, older transactions can be impossible to reach. Further history is requested only from a scroll event, and only when the scroll offset lands exactly on the end of the content. A first page too short to scroll therefore never leads to the next one, and a scroll that passes the exact end position loads nothing. The same page can also be requested again while its first request is still running. Users should reach all of their history whatever the page length or screen height, with each page requested once and a failed page still retryable by scrolling.

Paging on this screen currently lives entirely in the scroll listener that initUI puts on nestedScrollView. On each scroll change the listener takes the last child, subtracts the scroll view's height plus scrollY from the child's bottom, and compares the result with zero. If the result is exactly zero and viewModel.nextPage is positive, it calls viewModel.getBannerCashHistory(viewModel.nextPage). Nothing else in that code asks for a later page.

The first problem is the trigger. A scroll listener runs only when the scroll position changes, and the position cannot change when the content is shorter than the viewport. With a child bottom of 500, a scroll view height of 800 and a scrollY of 0, the user is already looking at the end of the list, yet the listener never runs. If nextPage is 2 at that point, page 2 is never requested and the user has no gesture that would request it. This applies equally to a response passed in through the arguments and to a first page that is fetched.

The second problem is the equality test. With a child bottom of 2000 and a height of 800, a scrollY of 1200 gives zero and loads the page. If the scroll view has bottom padding, or its child has a bottom margin, the maximum scrollY is larger than 1200. A fling can then report 1190 in one event and 1210 in the next, which gives 10 and then -10. Neither value is zero, so nothing loads although the list is at its end. The condition I want is "at or past the bottom", so the comparison becomes less than or equal to zero.

The third problem is that nothing remembers which page has already been requested. While a request is running, nextPage probably still holds the same number, because the view model can only learn the following page from the response. A second scroll event at the bottom therefore asks for the same page again. The looser comparison makes this more likely, since several consecutive events can now satisfy it, so the two changes have to be made together.

For the missing trigger I use a layout change listener on nestedScrollView. When rows are added to the list, the layout request travels up to the scroll view, so the listener runs after the new content has been measured and placed. It also runs when the scroll view itself gets a different height. After each such pass the fragment checks whether the end of the content is visible and, if so, asks for the next page. This repeats until the content extends past the viewport or nextPage is no longer positive.

An alternative is to check for a short page in the HIDE_PROGRESS branch of the event observer. I decide against it, because that event probably arrives before the new rows have been laid out, so the child's bottom would still describe the old content. It would also miss the case where history is passed in and no request is made at all. Layout is the moment at which the measurement is valid, whatever supplied the rows.

The check is posted instead of being run inside the layout callback. Loading a page leads to SHOW_PROGRESS, which opens a dialog, and I don't want that to start in the middle of a layout pass. Posting means the runnable can still execute after the view is gone, so the pager reference is nullable and is cleared in onDestroyView. A late runnable then finds no pager and does nothing.

The layout check must also not run ahead of the first page. Before any history arrives, the screen is laid out with an empty list, the content may well fit, and I can't rely on what nextPage holds at that time. The layout path therefore returns early while bannerCashHistoryList has no children. The scroll path does not get this condition, because it has none today.

The decision of whether to request a page goes into a small nested class, HistoryPager, which receives nextPage and the load call as functions. It has no Android types, so its rules can be tested without a view. It keeps requestedPage, the page last asked for, and ignores a request for that same page. A successful response should move nextPage on, so no separate success signal is needed: after page 2 loads, nextPage becomes 3 or a value that ends paging, and neither is blocked by the remembered 2.

Failure needs more care. If requestedPage stayed at 3 after page 3 failed, that page could never be requested again, whereas today the user can scroll up and back down to retry. The ERROR branch therefore tells the pager, which clears requestedPage and records 3 as failedPage. A scroll to the bottom may request the failed page again, but a layout pass may not. Otherwise any unrelated layout after an error could send the request again and show the error message repeatedly, without the user doing anything.

An ERROR event can also arrive when the pager has no page outstanding. The first page can fail, and LiveData delivers its last value again to a new observer. In both cases requestedPage is zero, so onLoadFailed returns without changing anything. This also means that a second ERROR for one failure does not erase the record of the failed page. The error title and text shown to the user stay the same.

The pager is created in initUI, just before the list is seeded or the first page is requested, so each new view starts with a clean record. A pager kept across views would be wrong: if an earlier view had requested page 2, a reloaded first page that again points to page 2 would be blocked. One case is worth checking by hand. If the view model still holds old rows when the view is rebuilt, the empty-list condition does not apply while the first page is being fetched again.

One limitation remains. If a follow-up page fails while the content still fits the viewport, the user cannot scroll to retry, and must open the screen again. Today that page would not be requested at all, so this is no regression, and a retry button would need layout and string changes beyond this class. For callers nothing changes: PaymentInformationFragment creates the fragment with the no-argument constructor, which stays as it is. What a user will notice is that a short history now continues to load by itself.

Tests should drive HistoryPager directly. With nextPage at 2, two calls to onBottomReached should load page 2 once, and after nextPage moves to 3 the next call should load page 3. With nextPage at 0, neither entry point should load anything. After page 3 fails, onContentLaidOut should load nothing and onBottomReached should load page 3 again. A failure reported before any request should leave onContentLaidOut free to load. On a device, a short first page and a scroll view with bottom padding are the two layouts to try.

@@ -4,8 +4,10 @@
  * view model through its factory and copies the customer id and gift card flag from the arguments
  * before initUI runs, because initUI reads that flag. initUI fills the balance and summary views
  * from the arguments. It then either seeds the list adapter from a response passed in or has the
- * view model fetch history, and requests further pages when the scroll view reaches its bottom.
- * The view model's event LiveData drives the progress dialog and the error message.
+ * view model fetch history. Further pages are requested whenever the end of the content is visible,
+ * either because the user scrolled there or because the loaded rows do not fill the scroll view;
+ * HistoryPager decides whether a page may be requested. The view model's event LiveData drives the
+ * progress dialog and the error message, and tells the pager about failed requests.
  */
 package com.android.safeway.andwallet.ui
 
@@ -40,6 +42,9 @@
     private lateinit var binding: BannerCashHistoryLayoutBinding
     private val tagName: String = "BannerCashHistoryFragment"
 
+    // Exists only while there is a view; callbacks that arrive later find null and do nothing.
+    private var historyPager: HistoryPager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +106,13 @@
 
         if(!viewModel.addGiftCard)
             binding.bannerCashSummaryLayout.giftCardLayout.visibility = View.GONE
+
+        // Every view gets its own pager. The list starts again from its first page here, so the
+        // pages requested for an earlier view must not block the same pages now.
+        historyPager = HistoryPager(
+            nextPage = { viewModel.nextPage },
+            loadPage = { page -> viewModel.getBannerCashHistory(page) }
+        )
 
         if(getDefaultTransactionData != null) {
             viewModel.setBannerCashHistoryAdapter(getDefaultTransactionData)
@@ -171,18 +183,7 @@
 
         binding.accountCreditTextMessage.text = getString(R.string.banner_cash_history_description_new,Utils.bannerStringUpdate(viewModel.settings.bannerName))
 
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // on scroll change we are checking when users scroll as bottom.
-            val lastChild = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
-            // Zero only when the last child's bottom lines up with the visible bottom. For
-            // example, with a child bottom of 2000, a height of 800 and a scrollY of 1200, this
-            // loads nextPage. A nextPage of zero or less stops paging.
-            if (lastChild.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY) == 0) {
-                // Scrolled to the bottom
-                if(viewModel.nextPage > 0)
-                    viewModel.getBannerCashHistory(viewModel.nextPage)
-            }
-        })
+        setUpHistoryPaging()
 
         // Bound to the view lifecycle so the observer is removed when the view is destroyed.
         viewModel.event.observe(viewLifecycleOwner) {
@@ -196,6 +197,8 @@
                 }
 
                 BannerCashHistoryViewModel.CALLBACK.ERROR -> {
+                    // Lets the user request the failed page again by scrolling to the bottom.
+                    historyPager?.onLoadFailed()
                     Utils.showMessage(walletActivity, getString(R.string.wallet_service_problem_title), getString(R.string.wallet_service_problem_text))
                 }
 
@@ -203,6 +206,53 @@
             }
         }
 
+    }
+
+    /**
+     * Connects the scroll view to the pager. Scrolling covers content that is taller than the
+     * scroll view; the layout listener covers content that fits and so never scrolls.
+     */
+    private fun setUpHistoryPaging() {
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (isEndOfContentVisible()) {
+                historyPager?.onBottomReached()
+            }
+        })
+
+        // Runs after rows were added and after the scroll view changed its size. The check is
+        // posted because loading a page shows a dialog, which should not start during layout.
+        binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.nestedScrollView.post { fillVisibleArea() }
+        }
+    }
+
+    /**
+     * Requests the next page when the rows loaded so far leave the end of the content visible.
+     */
+    private fun fillVisibleArea() {
+        // Without rows the first page is still missing, and no other page may overtake it.
+        if (binding.bannerCashHistoryList.childCount == 0) return
+
+        if (isEndOfContentVisible()) {
+            historyPager?.onContentLaidOut()
+        }
+    }
+
+    /**
+     * True when the last child's bottom is level with or above the visible bottom. For example,
+     * with a child bottom of 2000 and a height of 800, this holds from a scrollY of 1200 onwards.
+     * Padding or a margin below the child lets scrollY go past that value.
+     */
+    private fun isEndOfContentVisible(): Boolean {
+        val scrollView = binding.nestedScrollView
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return lastChild.bottom - (scrollView.height + scrollView.scrollY) <= 0
+    }
+
+    override fun onDestroyView() {
+        // A posted layout check can still run after this point; without a pager it loads nothing.
+        historyPager = null
+        super.onDestroyView()
     }
 
     /**
@@ -226,4 +276,58 @@
             activity?.supportFragmentManager?.beginTransaction()?.show(mbutton)?.commit()
         }
     }
+
+    /**
+     * Decides when a further page of history is requested. Each page is requested once, unless its
+     * request fails. It holds no views, so the rules can be tested on their own.
+     *
+     * @param nextPage returns the page that follows the loaded ones; zero or less stops paging.
+     * @param loadPage starts the request for the given page.
+     */
+    internal class HistoryPager(
+        private val nextPage: () -> Int,
+        private val loadPage: (Int) -> Unit
+    ) {
+
+        // Stays set after a successful load, because nextPage has moved on by then.
+        private var requestedPage = NO_PAGE
+        private var failedPage = NO_PAGE
+
+        /** The user scrolled to the bottom. This may also retry a page that failed. */
+        fun onBottomReached() {
+            requestPage(nextPage())
+        }
+
+        /**
+         * A layout pass left the end of the content visible. A failed page is not retried from
+         * here, otherwise every later layout pass could repeat the request and its error message.
+         */
+        fun onContentLaidOut() {
+            val page = nextPage()
+            if (page != failedPage) {
+                requestPage(page)
+            }
+        }
+
+        /** Does nothing when no page was requested here, as when the first page fails. */
+        fun onLoadFailed() {
+            if (requestedPage == NO_PAGE) return
+
+            failedPage = requestedPage
+            requestedPage = NO_PAGE
+        }
+
+        private fun requestPage(page: Int) {
+            if (page <= NO_PAGE || page == requestedPage) return
+
+            // Set before loading, so that a failure reported at once finds the right page.
+            requestedPage = page
+            failedPage = NO_PAGE
+            loadPage(page)
+        }
+
+        private companion object {
+            const val NO_PAGE = 0
+        }
+    }
 }
